The live sub-screen tests mostly cover the happy path, so several behaviours the screens clearly promise go unchecked. The share screen's button is tested only with the name typed, never with the address alone or after a field is emptied. The month ranking board is never opened. Neither application form is shown to hold back while incomplete. The creator's waiting state never checks that its form is gone. The hot anchors' list is tapped only on its first row. Each of these gaps needs a test so that regressions in these screens get caught.

The test class drives the live area's secondary screens against a local server. Each test that already exists follows one straight path to a successful result. That proves the screens can work. It does not prove that they refuse to work when they should, or that the pieces a path skips behave at all. I want to widen coverage along the lines the current tests already lay out, without touching what they already assert.

The share screen comes first. shareVideoLink types the name, checks that submit is disabled, types the address, checks that it is enabled and submits. So the rule "both fields are needed" is checked from one direction only. If the button enabled itself whenever the address was present, or did not disable again when a field was cleared, this test would still pass. I add a second test that types the address alone and expects the button disabled. It then types the name and expects it enabled. After that it empties the address, then the name, and expects the button disabled each time. Since nothing is submitted, it also checks after a settle() that the screen is not finishing and that tvAddresses has no row for match 5002. Take the input address "http://127.0.0.1/tv/5002" with an empty name: today nothing asserts the button's state, and the new test expects isEnabled() to be false. I deliberately do not call performClick on the disabled button, because a programmatic click reaches the listener whatever the enabled state is, and that would test something the screen never offers a user.

Both share tests need the same setup: a bare starter activity, ShareVideoActivity.startActivity on it, and building the screen from started(from). Rather than copy those three lines, I move them into a small private helper that takes the match id. The existing comment about why a bare activity is used moves with the lines into the helper's doc. The comment about "5001" stays at the call site, where the id is still passed as a string. The first test keeps its assertions exactly as they are.

The ranking test seeds 500 today for anchor 102's room 1003 and 900 forty days ago for anchor 101's room 1002. It then opens the week board (index 0 of the inner pager) and the total board (index 2), and it never visits the month board at index 1. The seed data already settles what the month board must show. Forty days ago lies outside a rolling thirty days and outside the current calendar month, so only today's 500 counts and 篮球小美 must lead. I add that step between the week and the total checks. I considered seeding a gift that lies inside the month but outside the week, to tell those two boards apart properly. Whether "month" means the calendar month or the last thirty days cannot be read from these lines, though, and a date that fits both readings while falling outside the week does not exist on every day of the year. A test like that would fail on some dates, so I keep to data whose answer does not depend on the calendar.

The anchor form's save button carries a selected state that, according to the test's own comment, marks the form as complete. The test checks only that it is selected once everything is filled in. It never checks that it is unselected while something is missing. I sharpen the existing test so that it first fills everything except the agreement and asserts that tv_save is not selected. Only then does it tick the agreement and assert the selected state it already asserts today.

To avoid writing the typed and checked fields out twice, I pull them into a helper next to pickPhoto and loading(). The helper sets the two live-type checkboxes, the name, the ID number, WeChat as the contact, the account and the profile. The photos and the agreement stay in each test, because those are exactly what the tests vary. One consequence is that the existing test now sets the contact fields before picking the photos, where today it picks the photos first. The form's completeness is probably recomputed from the current state of all its parts, so that order should not matter. Every value sent stays the same, and so do the asserts on matchTypes "1,3", contact 2 and contactNum "lilei_wx".

Next comes a new anchor test that stops one part short. It fills the form, picks only the front photo and ticks the agreement, then expects tv_save not to be selected. It taps the button anyway, settles, and expects no anchorApplies row for user 2 while the name field is still shown. This is the check that matters to users, because a half-filled application must not reach review. The tap is allowed here, unlike on the share screen, because the save view stays clickable and only its selected state changes. The click listener probably checks completeness itself, and the test pins down that it does. The test then picks the back photo and expects the button selected. It unticks the agreement and expects it unselected, and ticks it again and expects it selected. Taking the form with no back photo as the input: today no test asserts anything about that state, and the new test expects isSelected() false and a null row from server.store().first("anchorApplies", "userId", 2).

For that null check I want assertNull rather than an equality test against null, so the static import joins the other Assert imports. The same import serves the share test's empty-store check.

The creator test asserts tv_submit is selected after the photo, but never that it was unselected before. The name and ID number are typed first, so a check placed just before the photo comment shows that those two fields alone are not enough. The creator's state check also stops at the waiting text and the absent loading dialog. The anchor test goes further and asserts that edt_real_name is no longer shown. I add the same assertion to the creator test, so a state page drawn over a still-visible form fails there too, and I widen the comment above it to say so.

The hot anchors test taps with a predicate that accepts any row and expects room 1002. That shows a tap opens some room, but if the screen opened the first anchor's room whatever row was tapped, it would pass all the same. The ranking test already ties 篮球小美 to room 1003 and 解说阿杰 to room 1002. The list test shows 解说阿杰 as the first, hottest entry, so 篮球小美 must be on some other row. I add a test that waits until an anchor named 篮球小美 is among the adapter's items and taps that row by nickname. It then expects the started intent to carry 1003 as EXTRA_ROOM_ID. With today's lines the only exercised tap gives 1002. The new tap must give 1003, which a "first row always" mistake would get wrong.

The wait in that test is on 篮球小美 herself, not just on a non-empty list. If the adapter were ever filled in more than one step, a wait for any item could let the tap run before her row exists. A small private predicate checks that an item is an Anchor with a given nickname. It uses instanceof first, so an item of another type simply does not match instead of throwing. The file spells out the Anchor class with its full package everywhere, and I keep that style rather than adding an import.

The list opening also repeats between the two hot anchors tests, so it moves into a helper that returns the built AnchorListActivity. The comment about start building the intent on the bare activity moves into that helper's doc. The existing test keeps its wait, its 解说阿杰 check and its 1002 assertion unchanged.

Nothing here alters a check the file makes today. Every existing assertion is still there with the same expected value. The additions cover the other direction of the share button rule, the month board, the incomplete states of both application forms, the hidden creator form and a tap on a specific anchor's row. Each new test starts from a fresh server through the existing setUp and tearDown, so its seeded or missing rows cannot leak into another test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,9 @@
     @Test
     public void shareVideoLink() {
         launchMain();
-        // A bare activity serves only as the starter, so started(from) can return the exact intent
-        // that ShareVideoActivity.startActivity built on it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The match id goes in as the string "5001" and is later checked as the integer 5001 in
         // the stored row.
-        ShareVideoActivity.startActivity(from, 1, "5001", "英超", "2026-12-15 20:00", "曼联", "切尔西", "", "");
-        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, started(from)).setup().get();
+        ShareVideoActivity share = openShare("5001");
 
         View submit = share.findViewById(R.id.submit);
         ((EditText) share.findViewById(R.id.edit_videoName)).setText("曼联主场直播");
@@ -109,6 +106,44 @@
         assertEquals("曼联主场直播", kept.getString("tvName"));
     }
 
+    /**
+     * Opens the share screen for one match. A bare activity serves only as the starter, so
+     * started(from) can return the exact intent that ShareVideoActivity.startActivity built on it.
+     */
+    private static ShareVideoActivity openShare(String matchId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareVideoActivity.startActivity(from, 1, matchId, "英超", "2026-12-15 20:00", "曼联", "切尔西", "", "");
+        return Robolectric.buildActivity(ShareVideoActivity.class, started(from)).setup().get();
+    }
+
+    /** The submit button follows both fields: the address alone is not enough, and emptying either field disables it again. */
+    @Test
+    public void shareVideoLinkNeedsNameAndAddress() {
+        launchMain();
+        ShareVideoActivity share = openShare("5002");
+        View submit = share.findViewById(R.id.submit);
+        EditText name = (EditText) share.findViewById(R.id.edit_videoName);
+        EditText address = (EditText) share.findViewById(R.id.edit_web_address);
+
+        // With only the address typed, the button stays disabled just as it does with only the name.
+        address.setText("http://127.0.0.1/tv/5002");
+        assertFalse(submit.isEnabled());
+        name.setText("切尔西客场直播");
+        assertTrue(submit.isEnabled());
+        // Emptying either field takes the button back to disabled.
+        address.setText("");
+        assertFalse(submit.isEnabled());
+        address.setText("http://127.0.0.1/tv/5002");
+        assertTrue(submit.isEnabled());
+        name.setText("");
+        assertFalse(submit.isEnabled());
+
+        // Nothing was submitted: the screen stays open and the store holds no link for the match.
+        settle();
+        assertFalse(share.isFinishing());
+        assertNull(server.store().first("tvAddresses", "matchId", 5002));
+    }
+
     /** The 壕气 boards (周榜/月榜/总榜) count what each anchor's room was given in that time: the week's first is not the all-time first. */
     @Test
     public void anchorRankingByGifts() {
@@ -133,6 +168,11 @@
         // activity's pager used above.
         androidx.viewpager.widget.ViewPager boards = week.getParentFragment().getView().findViewById(R.id.viewPager);
         assertArrayEquals(new String[]{"周榜", "月榜", "总榜"}, ((com.selnolor.android.base.BaseTabsFragment) week.getParentFragment()).getTabs());
+        // Index 1 is the month board. The 900 given forty days ago falls outside the month as
+        // well, so today's 500 still puts room 1003's anchor first.
+        boards.setCurrentItem(1);
+        settle();
+        assertEquals("篮球小美", firstOfShownBoard(ranking));
         // Index 2 is the total board, where the older 900 beats today's 500, so room 1002's anchor
         // leads.
         boards.setCurrentItem(2);
@@ -196,6 +236,21 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GlobalLoadingDialog && d.isShowing());
     }
 
+    /**
+     * Fills in the anchor form's typed and checked parts: the two live types, the name, the ID
+     * number, WeChat as the contact with its account, and the profile. The photos and the
+     * agreement are left to each test.
+     */
+    private static void fillAnchorForm(ApplyAnchorActivity apply) {
+        ((CheckBox) apply.findViewById(R.id.cbx_live_fb)).setChecked(true);
+        ((CheckBox) apply.findViewById(R.id.cbx_live_esports)).setChecked(true);
+        ((EditText) apply.findViewById(R.id.edt_real_name)).setText("李雷");
+        ((EditText) apply.findViewById(R.id.edit_id_card)).setText(ID_CARD);
+        ((CompoundButton) apply.findViewById(R.id.rb_contact_wechat)).setChecked(true);
+        ((EditText) apply.findViewById(R.id.edt_contact_number)).setText("lilei_wx");
+        ((EditText) apply.findViewById(R.id.edt_person_profile)).setText("五年业余足球解说经验，熟悉英超和西甲。");
+    }
+
     /** A viewer fills in the anchor application with both ID photos; the server keeps it and the screen waits for review. */
     @Test
     public void anchorApplicationIsSentAndWaits() throws IOException {
@@ -206,15 +261,12 @@
         // whatever was shown while loading.
         until("the form", () -> apply.findViewById(R.id.edt_real_name).isShown());
 
-        ((CheckBox) apply.findViewById(R.id.cbx_live_fb)).setChecked(true);
-        ((CheckBox) apply.findViewById(R.id.cbx_live_esports)).setChecked(true);
-        ((EditText) apply.findViewById(R.id.edt_real_name)).setText("李雷");
-        ((EditText) apply.findViewById(R.id.edit_id_card)).setText(ID_CARD);
+        fillAnchorForm(apply);
         pickPhoto(apply, R.id.img_id_card, "front.jpg");
         pickPhoto(apply, R.id.img_id_card_back, "back.jpg");
-        ((CompoundButton) apply.findViewById(R.id.rb_contact_wechat)).setChecked(true);
-        ((EditText) apply.findViewById(R.id.edt_contact_number)).setText("lilei_wx");
-        ((EditText) apply.findViewById(R.id.edt_person_profile)).setText("五年业余足球解说经验，熟悉英超和西甲。");
+        // Every field and both photos are in, but the agreement is not ticked yet, so the form is
+        // not complete.
+        assertFalse(apply.findViewById(R.id.tv_save).isSelected());
         ((CheckBox) apply.findViewById(R.id.cbx_live_agreement)).setChecked(true);
         // A selected save button marks the form as complete, and with every field filled it must
         // be set before the click.
@@ -240,6 +292,36 @@
         assertFalse(loading());
     }
 
+    /** The anchor form holds back until every part is there: without the back photo nothing is sent, and unticking the agreement takes completion away again. */
+    @Test
+    public void anchorApplicationNeedsEveryPart() throws IOException {
+        launchMain();
+        login(VIEWER);
+        ApplyAnchorActivity apply = Robolectric.buildActivity(ApplyAnchorActivity.class).setup().get();
+        until("the form", () -> apply.findViewById(R.id.edt_real_name).isShown());
+        View save = apply.findViewById(R.id.tv_save);
+        CheckBox agreement = (CheckBox) apply.findViewById(R.id.cbx_live_agreement);
+
+        fillAnchorForm(apply);
+        pickPhoto(apply, R.id.img_id_card, "front.jpg");
+        agreement.setChecked(true);
+        // The back photo is still missing, so the form is not complete, and a tap sends nothing and
+        // leaves the form in place.
+        assertFalse(save.isSelected());
+        save.performClick();
+        settle();
+        assertNull(server.store().first("anchorApplies", "userId", 2));
+        assertTrue(apply.findViewById(R.id.edt_real_name).isShown());
+
+        pickPhoto(apply, R.id.img_id_card_back, "back.jpg");
+        assertTrue(save.isSelected());
+        // Unticking the agreement makes the form incomplete again, and ticking it restores it.
+        agreement.setChecked(false);
+        assertFalse(save.isSelected());
+        agreement.setChecked(true);
+        assertTrue(save.isSelected());
+    }
+
     /** A refused anchor applied again: the live experience read from the state is sent again, unchanged. */
     @Test
     public void anchorReapplyKeepsTheLiveExperience() throws IOException {
@@ -278,6 +360,8 @@
 
         ((EditText) apply.findViewById(R.id.edt_real_name)).setText("李雷");
         ((EditText) apply.findViewById(R.id.edit_id_card)).setText(ID_CARD);
+        // The name and the ID number alone do not complete the form; the photo is still missing.
+        assertFalse(apply.findViewById(R.id.tv_submit).isSelected());
         // The creator form has a single photo box, and its file is stored as handCardImg.
         pickPhoto(apply, R.id.img_id_card, "hand.jpg");
         assertTrue(apply.findViewById(R.id.tv_submit).isSelected());
@@ -288,9 +372,10 @@
         assertEquals("李雷", applied.getString("realName"));
         assertEquals(ID_CARD, applied.getString("identityCard"));
         assertTrue(applied.getString("handCardImg").endsWith("hand.jpg"));
-        // The creator's state page shows its own waiting text, and the loading dialog must be over
-        // by then.
+        // The creator's state page shows its own waiting text. By then the form must be hidden and
+        // the loading dialog must be over.
         until("the state page", () -> showsText(apply.getWindow().getDecorView(), "您的创作者申请正在审核中"));
+        assertFalse(apply.findViewById(R.id.edt_real_name).isShown());
         assertFalse(loading());
     }
 
@@ -298,11 +383,7 @@
     @Test
     public void hotAnchorListOpensRoom() {
         launchMain();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // start builds the intent on the bare activity, and started(from) returns it for the list
-        // screen.
-        AnchorListActivity.start(from);
-        AnchorListActivity anchors = Robolectric.buildActivity(AnchorListActivity.class, started(from)).setup().get();
+        AnchorListActivity anchors = openHotAnchors();
         androidx.recyclerview.widget.RecyclerView list = anchors.findViewById(R.id.recyclerView_base);
         // Waits until the adapter holds any anchor; the first item must then be the hottest.
         until("the anchors", () -> !com.selnolor.android.live.LiveTestSupport.items(list).isEmpty());
@@ -314,4 +395,37 @@
         Intent room = started(anchors);
         assertEquals(1002L, room.getLongExtra(com.selnolor.android.live.liveroom.LiveRoomActivity.EXTRA_ROOM_ID, 0));
     }
+
+    /** A tap on an anchor other than the hottest opens that anchor's own room. */
+    @Test
+    public void hotAnchorRowOpensItsOwnRoom() {
+        launchMain();
+        AnchorListActivity anchors = openHotAnchors();
+        androidx.recyclerview.widget.RecyclerView list = anchors.findViewById(R.id.recyclerView_base);
+        // Waits for 篮球小美 herself rather than for any anchor, so the tap never runs before her row
+        // is in the adapter.
+        until("篮球小美 in the list", () -> com.selnolor.android.live.LiveTestSupport.items(list).stream()
+                .anyMatch(o -> isNamed(o, "篮球小美")));
+
+        // 篮球小美 is anchor 102, whose room is 1003; the hottest row would have opened 1002.
+        tapRow(list, o -> isNamed(o, "篮球小美"));
+        Intent room = started(anchors);
+        assertEquals(1003L, room.getLongExtra(com.selnolor.android.live.liveroom.LiveRoomActivity.EXTRA_ROOM_ID, 0));
+    }
+
+    /**
+     * Opens the hot anchors' list from a bare activity: start builds the intent on it, and
+     * started(from) returns it for the list screen.
+     */
+    private static AnchorListActivity openHotAnchors() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AnchorListActivity.start(from);
+        return Robolectric.buildActivity(AnchorListActivity.class, started(from)).setup().get();
+    }
+
+    /** True when the list item is an anchor with the given nickname; items of any other type never match. */
+    private static boolean isNamed(Object item, String nickName) {
+        return item instanceof com.selnolor.android.live.entity.Anchor
+                && nickName.equals(((com.selnolor.android.live.entity.Anchor) item).getNickName());
+    }
 }
